Revive sparks home on their target with a speed that depends on absolute ticks, not on the spark's own span. For every span the game can roll, homing begins while that factor is still negative, so the spark first backs away from the target. Later the speed keeps growing with no check against the remaining distance. Sparks with no target, or with one out of range, freeze in mid-air at full opacity until they vanish abruptly. Homing should close in steadily and arrive before the span ends, and sparks that don't home should fade out gracefully.

Today the tick does three things. If target is non-null, it recomputes a normalised direction toward the entity's mid-height into the targetDir field. During the window from field_3847 / 5 to field_3847 / 4 it sets field_28786 to 0, so the spark stops. Once field_3866 reaches field_3847 / 4 and the target's feet are less than 20 units away, it sets the velocity to targetDir times (field_3866 - 15) * 0.05. It also fades the opacity, and it hides the spark when it gets within 2 units of the feet.

The trouble is that the speed factor is anchored to the fixed tick 15, but the span is rolled between 30 and 48. Homing therefore starts somewhere between tick 7.5 and tick 12. With a span of 40 the first homing tick is 10, which gives a factor of -0.25, so the spark moves 0.25 units per tick directly away from the target. With a span of 30, tick 8 gives -0.35. The factor only becomes positive at tick 16, and from then on it grows without limit, reaching 1.25 per tick at tick 40. Nothing compares it with the remaining distance, so the spark can cover more than the gap in one step. A short span also gives it too little time to close a long gap.

The second gap is in sparks that never home. The hover window sets field_28786 to 0, and only the homing branch ever sets it back to 1. A spark whose x velocity is not a living entity's id, or whose target is 20 or more units away, therefore stops at about a fifth of its span and hangs there. Its opacity is only changed inside the homing branch, so it stays at the full configured value until the particle expires and disappears in one frame. Sparks are registered for both revive and death effects through the same factory, so this probably affects every spark that has no nearby entity.

I want the homing speed expressed against the spark's own span. A progress value runs from 0 at homingStart (field_3847 / 4) to 1 at field_3847, and a ramp speed is progress times a top speed, which I set at 1.0. The ramp starts at 0, so the speed can never be negative. On its own the ramp does not guarantee arrival, so I also compute the speed needed to cover the remaining distance in the remaining ticks, that is the distance divided by field_3847 - field_3866, with a floor of 1 tick. The spark takes the larger of the two, capped at the distance itself so it can never carry past the aim point. A simpler route would be to swap the constant 15 for homingStart in the old formula. That removes the backward motion but still lets the speed grow without bound, and still lets a short-lived spark expire short of a far target, so I prefer the paced version.

The range and catch checks now measure against the same mid-height point the spark aims at, instead of the entity's feet. Before, the spark steered to mid-height but was caught by distance to the feet. For normal-sized entities that difference is under a unit. For taller ones, the mid-height could sit more than 2 units above the feet, and then a spark at its aim point was never caught. A small aimPoint helper builds that point from the same calls the old code used, and it returns null when there is no target. The targetDir field goes away, because the direction is only needed for the tick in which it is computed.

For sparks without a target in range, I set field_28786 to 0 and zero the velocity, so they hold still as before. But they now fade linearly from full opacity at homingStart to zero at the end of the span. Homing sparks keep the old fade curve exactly: full opacity until field_3866 passes field_3847 / 1.5, then a fall over 20 ticks. Both curves go through one fadeFactor helper that clamps to the 0 to 1 range with the same Math.clamp call the file already uses. A spark that leaves range mid-flight, because its target teleports for example, now stops and starts fading instead of coasting on its last velocity.

The catch check now runs before the velocity is set, and on a catch it returns early after zeroing opacity and setting field_3843, as the old code did. Because each step is capped at the distance, a spark still 2 or more units out moves at most onto the aim point. If the target stands still, the next tick sees a distance below 2 and catches it.

Take a span of 40 and a target 12 units away at tick 10. Today the velocity is -0.25 times the direction, away from the target. Under the new rule, progress is 0 and the needed speed is 12 / 30 = 0.4, so the spark heads in at 0.4 per tick. At tick 30 with 3 units left, the old factor is 0.75 per tick. The new one gives progress 20 / 30, about 0.667, needed 3 / 10 = 0.3, and the smaller of 3 and 0.667, so 0.667. For an untargeted spark with the same span at tick 25, the opacity today is the full configured value. Under the new rule it is 1 - 15 / 30 = 0.5 of it, reaching 0 at tick 40.

Edge cases: when field_3866 equals field_3847 the remaining-tick divisor would be 0, so it is floored at 1. When it reaches field_3847 in super's tick the particle is marked as expired anyway, probably before this code matters. The hover window keeps its bounds, written against the homingStart local, so the comment giving ticks 8 and 9 for a span of 40 stays accurate. Sparks are not removed any earlier than before except when the catch happens, so counts of live sparks right after spawning should probably be unaffected, though that still has to be checked against the existing particle-count tests.

A test should pin down three things: a targeted spark's velocity never points away from the target after homingStart; a spark never ends a tick farther past the aim point than it started; and an untargeted spark has opacity 0 on its last tick. A fourth check for the pacing would place a target just under 20 units away and assert that the spark is caught before its span runs out, even with the shortest span of 30.

The header comment describes the old homing and hiding rules, so it needs the new wording. The block comments on the old speed factor and fade example describe lines that no longer exist in that form, so they are replaced by comments matching the new calculation.

@@ -1,8 +1,10 @@
 /*
- * Launches a spark at a random speed. After a quarter of its span, if it is near a living entity
- * whose id arrives in the x velocity, it homes on that entity's mid-height. Opacity starts at
- * TotemEffectOpacity and fades late in the span. The spark hides itself once within 2 units of the
- * target.
+ * Launches a spark at a random speed. After a quarter of its span, if it is within 20 units of the
+ * mid-height of a living entity whose id arrives in the x velocity, it homes on that point with a
+ * speed that ramps up over the rest of the span and is paced to arrive before the span ends.
+ * Opacity starts at TotemEffectOpacity and fades late in the span; a spark with no target in range
+ * holds still and fades out by the end of its span. The spark is removed once within 2 units of
+ * the target's mid-height.
  */
 package com.dornero.macepvpeffects.particles;
 
@@ -21,7 +23,14 @@
 public class ReviveSparkParticle extends class_4003 {
 
     private class_1309 target = null;
-    private class_243 targetDir;
+
+    // Sparks this far or further from their target's mid-height do not home and fade out instead.
+    private static final double HOMING_RANGE = 20;
+    // A spark closer than this to its target's mid-height is removed.
+    private static final double CATCH_RADIUS = 2;
+    // Ramp speed per tick reached at the end of the span.
+    private static final double MAX_HOMING_SPEED = 1.0;
+    private static final float HOMING_FADE_TICKS = 20f;
 
 
     public ReviveSparkParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
@@ -59,37 +68,61 @@
     public void method_3070() {
         super.method_3070();
 
-        if(target != null) {
-            // The vector is normalised so that only the factor below sets the speed of the homing
-            // motion.
-            targetDir = new class_243(target.method_23317()-this.field_3874, target.method_23318() + (target.method_18377(target.method_18376())).comp_2186()/2-this.field_3854, target.method_23321()-this.field_3871);
-            targetDir = targetDir.method_1029();
-        }
+        float homingStart = this.field_3847 / 4F;
         // With field_3847 at 40 this covers field_3866 values 8 and 9, since 40 / 5 = 8 and 40 / 4
         // = 10.
-        if (field_3866 >= field_3847 / 5F && field_3866 <field_3847 / 4F)
+        if (field_3866 >= field_3847 / 5F && field_3866 < homingStart)
             field_28786 = 0;
-        // Homing needs all three conditions; a spark still 20 or more units away keeps its current
-        // velocity. targetDir is always set above in the same tick when target is non-null.
-        if(target != null && this.field_3866 >= this.field_3847/ 4F && target.method_19538().method_1022(new class_243(this.field_3874,  this.field_3854, this.field_3871)) < 20) {
-            // Opacity stays full until field_3866 passes field_3847 / 1.5, then falls over 20
-            // ticks; with a span of 30 and field_3866 at 30, it is (1 - 10/20) = 0.5 of the config
-            // value.
-            this.field_3841 = Math.clamp(1f - (this.field_3866 - this.field_3847 / 1.5f)/ (20f), 0f, 1f) * MacePvpConfig.get().TotemEffectOpacity;
-            this.field_28786 = 1;
-            // The speed factor is (field_3866 - 15) * 0.05. At field_3866 10 it is -0.25, so the
-            // spark first moves away from the target; at 15 it stops, and at 25 it closes at 0.5.
-            this.field_3852 = targetDir.field_1352 * ((this.field_3866-15) * 0.05F);
-            this.field_3869 = targetDir.field_1351 * ((this.field_3866-15) * 0.05F);
-            this.field_3850 = targetDir.field_1350 * ((this.field_3866-15) * 0.05F);
+        if (this.field_3866 < homingStart)
+            return;
 
-            if(target.method_19538().method_1022(new class_243(this.field_3874,  this.field_3854, this.field_3871)) < 2) {
-                // Opacity is zeroed and field_3843 is set, so the spark stops showing once it
-                // reaches the target.
-                this.field_3841 = 0;
-                this.field_3843 = true;
-            }
+        class_243 pos = new class_243(this.field_3874, this.field_3854, this.field_3871);
+        class_243 aim = aimPoint();
+        // Without a target in range the spark holds still and fades to nothing by the end of its
+        // span, instead of hanging at full opacity until it expires.
+        if (aim == null || aim.method_1022(pos) >= HOMING_RANGE) {
+            this.field_28786 = 0;
+            this.field_3852 = 0;
+            this.field_3869 = 0;
+            this.field_3850 = 0;
+            this.field_3841 = fadeFactor(homingStart, this.field_3847 - homingStart) * MacePvpConfig.get().TotemEffectOpacity;
+            return;
         }
+
+        double distance = aim.method_1022(pos);
+        if (distance < CATCH_RADIUS) {
+            // Opacity is zeroed and field_3843 is set, so the spark stops showing once it
+            // reaches the target.
+            this.field_3841 = 0;
+            this.field_3843 = true;
+            return;
+        }
+
+        // Opacity stays full until field_3866 passes field_3847 / 1.5, then falls over 20 ticks.
+        this.field_3841 = fadeFactor(this.field_3847 / 1.5f, HOMING_FADE_TICKS) * MacePvpConfig.get().TotemEffectOpacity;
+        this.field_28786 = 1;
+        // The speed ramps from 0 at homingStart to MAX_HOMING_SPEED at the end of the span, never
+        // drops below what covers the remaining distance in the remaining ticks, and never exceeds
+        // the distance itself, so the spark neither backs away nor carries past the aim point.
+        float progress = Math.clamp((this.field_3866 - homingStart) / (this.field_3847 - homingStart), 0f, 1f);
+        double needed = distance / Math.max(1, this.field_3847 - this.field_3866);
+        double speed = Math.min(distance, Math.max(progress * MAX_HOMING_SPEED, needed));
+        class_243 dir = new class_243(aim.field_1352 - this.field_3874, aim.field_1351 - this.field_3854, aim.field_1350 - this.field_3871).method_1029();
+        this.field_3852 = dir.field_1352 * speed;
+        this.field_3869 = dir.field_1351 * speed;
+        this.field_3850 = dir.field_1350 * speed;
+    }
+
+    // The point the spark homes on: the target's mid-height, or null without a target.
+    private class_243 aimPoint() {
+        if (target == null)
+            return null;
+        return new class_243(target.method_23317(), target.method_23318() + (target.method_18377(target.method_18376())).comp_2186()/2, target.method_23321());
+    }
+
+    // 1 until field_3866 reaches start, then falls linearly to 0 over length ticks.
+    private float fadeFactor(float start, float length) {
+        return Math.clamp(1f - (this.field_3866 - start) / length, 0f, 1f);
     }
 
     @Override
